Shorts and live stream links are not understood when we extract a video id: the whole link comes back as if it were the id, so anything looked up with it fails. Those links should give the plain video id, and links already recognised should behave as before.

extractVideoId works through a chain of patterns, and when the music watch pattern also fails it falls back to treating the input as a bare id. That fallback accepts any run of visible non-space characters, so it cannot tell a real id from an unrecognised URL. The watch patterns require watch?v= and the short pattern requires the youtu.be host, so a link that carries its id in the path after /shorts/ or /live/ matches none of them and comes back whole. The song list activity passes the result of this method to thumbnailUrl, so such a link probably ends up as a broken thumbnail address as well as a failed lookup.

For a Shorts link whose path and query are /shorts/abc123?feature=share, the present code returns the complete link, scheme and host included. With the new step it returns abc123. If the same link follows some words and a space, the fallback rejects the input today and the result is null; afterwards that also gives abc123, because the matcher searches inside the text just as the other patterns do.

I want one more pattern covering both path forms, tried just before the bare token fallback. Widening watchPattern would be riskier: it is public, and its meaning is tied to the v parameter. Tightening the fallback to reject URLs would only swap a wrong id for null and still not support the links. Going last among the URL patterns means anything matched earlier keeps its result. The id stays in group 3, as the header promises for every pattern, so the choice between shorts and live has to be a non-capturing group. The existing ending of space, end of input or ampersand is not enough here, because in these links the query starts with a question mark right after the id. I therefore let the id run until whitespace, a question mark, an ampersand, a slash or a hash.

A link with nothing after /shorts/ does not match and still reaches the fallback, so it comes back unchanged, as it does today. I leave embed links out, since that path can also carry a playlist player rather than a video id, and a wrong id would be no improvement. The header comment lists the order of attempts and has to mention the new one. Tests should pin a Shorts link with and without a query, a live link, a trailing slash, and a link inside shared text, and should confirm that a bare id still returns itself and that "two words" still gives null.

@@ -1,7 +1,8 @@
 /*
  * Pulls video and playlist ids out of YouTube URLs with regular expressions and converts ISO 8601
  * durations to milliseconds. Each pattern captures the id in group 3. extractVideoId tries watch,
- * short and music watch URLs in turn before accepting a bare token. extractPlaylistId tries
+ * short, music watch and path (shorts or live) URLs in turn before accepting a bare token.
+ * extractPlaylistId tries
  * playlist then music playlist URLs and returns null if neither matches.
  */
 package youtube;
@@ -18,6 +19,11 @@
     public static final Pattern watchPattern = Pattern.compile("(http|https)://(www\\.|m.|)youtube\\.com/watch\\?v=(.+?)( |\\z|&)");
     public static final Pattern musicWatchPattern = Pattern.compile("(http|https)://(www\\.|m.|)music.youtube\\.com/watch\\?v=(.+?)( |\\z|&)");
     public static final Pattern shortUrlPattern = Pattern.compile("(http|https)://(www\\.|)youtu.be/(.+?)( |\\z|&)");
+    /**
+     * Shorts and live links carry the id in the path, so a query may follow it directly:
+     * /shorts/X?feature=share yields X.
+     */
+    public static final Pattern pathUrlPattern = Pattern.compile("(http|https)://(www\\.|m\\.|)youtube\\.com/(?:shorts|live)/([^\\s?&/#]+)");
 
     // Duration unit letters and their length in seconds
     public static final Object[][] durationUnits = {
@@ -42,10 +48,15 @@
                 if (matcher.find()) {
                     videoId = matcher.group(3);
                 } else {
-                    // Accepts any run of visible non-space characters as an id; input containing a
-                    // space, or empty input, yields null.
-                    if (ytUrl.matches("\\p{Graph}+?")) {
-                        videoId = ytUrl;
+                    matcher = pathUrlPattern.matcher(ytUrl);
+                    if (matcher.find()) {
+                        videoId = matcher.group(3);
+                    } else {
+                        // Accepts any run of visible non-space characters as an id; input containing a
+                        // space, or empty input, yields null.
+                        if (ytUrl.matches("\\p{Graph}+?")) {
+                            videoId = ytUrl;
+                        }
                     }
                 }
             }
